A recording in progress can only be ended through stopRecording, which always reports success and keeps the .m4a file. When the user abandons a voice message, for example by dismissing the input, there is no way to throw it away. The callback still hears success, and the half-written file stays on disk. I want a way to cancel a recording that reports failure, deletes the file and no longer exposes its path or duration.

Today a recording ends in one of two ways, and both are treated as success. stopRecording calls releaseRecorder, then notifyRecordFinished(true), then drops recordCallback. The 60-second runnable posted in startRecording does the same. Nothing tells the callback that the user gave up. The file named from filePrefix and the current time also stays where the recorder wrote it. In the program, the bottom input view's startRecording callback probably reads getAudioDuration and filePath to send a voice message. A caller that wants to abort therefore has no clean option. It can stop and pretend success, which risks sending audio nobody meant to send and leaves an orphaned file behind.

I want a public cancelRecording method next to stopRecording. It releases the recorder and so also cancels the pending time-limit runnable. It deletes the recorded file, reports false to the callback and then clears the callback. Reporting false fits the existing meaning of the callback, because startRecording already reports false when the recorder fails to start. Callers that only send on success should therefore already do the right thing. I prefer this to a boolean parameter on stopRecording, because stopRecording is called without arguments today and must keep working unchanged.

The tricky part is that filePath is shared with playback, since play overwrites it. I must not delete a file that only happens to be the last one played. I therefore capture whether a recorder exists before releasing it. I delete only when a recorder was live and the path still starts with filePrefix, the prefix every recorded file gets. After deleting, I set filePath to null. getFilePath then returns null, and getAudioDuration returns 0 through its TextUtils.isEmpty check instead of trying to open a missing file. If cancelRecording runs after the timer already fired, or after a failed start, the recorder is null. Nothing is deleted, and notifyRecordFinished has no callback left to call or still reports false, which is harmless. Deletion uses java.io.File, so that import has to be added. The result of delete() is ignored, as a missing file is already the goal.

Take a recording that starts at time 1700000000000. filePath is filePrefix + "1700000000000.m4a". Under stopRecording the callback receives true, the file stays, and getAudioDuration measures it. For a 3000 ms clip it returns 3500. Under the new cancelRecording the callback receives false, the file is gone, getFilePath returns null and getAudioDuration returns 0. If play("other.mp3", cb) ran afterwards, calling cancelRecording finds no recorder. It deletes nothing and leaves filePath as "other.mp3".

A test should pin down several things. The callback receives false exactly once. The file no longer exists, and the duration reads 0 after a cancel. The pending 60-second runnable never fires afterwards. A cancel with no active recording touches neither the filesystem nor filePath.

@@ -12,6 +12,8 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.chat.module_chat.R;
 import com.lin.baselib.util.AppCache;
@@ -155,6 +157,26 @@
         releaseRecorder();
         // A manual stop is reported as success, the same as reaching the time limit.
         notifyRecordFinished(true);
+        this.recordCallback = null;
+    }
+
+    public final void cancelRecording() {
+        // Captured before release, because releaseRecorder drops the recorder reference.
+        boolean recording = this.recorder != null;
+        String recordedPath = this.filePath;
+        releaseRecorder();
+        // Only a live recording's own file is discarded; a path left by play is never deleted.
+        if (recording && recordedPath != null && recordedPath.startsWith(filePrefix)) {
+            try {
+                new File(recordedPath).delete();
+            } catch (Exception e) {
+                // the file is unusable either way, so a failed delete is ignored
+            }
+            // Cleared so getFilePath and getAudioDuration no longer point at the discarded clip.
+            this.filePath = null;
+        }
+        // A cancelled recording is reported as unsuccessful, like a recording that failed to start.
+        notifyRecordFinished(false);
         this.recordCallback = null;
     }
 
